When a launch tab is requested, the presenter can only open it if it has its own entry in the bottom bar. A tab that sits in the overflow items is silently ignored: the request is consumed on resume and the user stays on the current screen.

We want a launch tab from the overflow items to open its screen too, honouring the start destination its item names, with the More tab selected so that Back leads to the overflow list. Launch tabs in the bar must behave as they do now, and an unknown tab should still do nothing.

In onResume, a pending launchTab is turned into a navigation id and assigned to view.selectedItemId. That works because the assignment goes through the navigation listener, which then navigates. It only works for ids that exist in the bar's menu, however. BottomNavigationView looks the id up in its menu and ignores the assignment when there is no such item. Right after that, launchTab is set to null, so the request is lost without any visible effect.

The overflow items are a real case here, because allNavigatedItems returns bottomNavItems plus moreItems from menuItemsProvider. Suppose the bar holds A, B and R.id.more, the overflow holds C, and the user is on A. A launch tab for B selects B and navigates to it. A launch tab for C assigns an id the bar does not know, so the user remains on A and launchTab becomes null. With the new code, B takes the same path as before, while C selects R.id.more and then navigates to C.

I decide between the two paths with menu.findItem, since that asks the same question the bar asks itself. If the item is in the menu, selectedItemId is still the right tool, because it keeps the highlighted tab and the destination in step. If it is not, I look the id up in allNavigatedItems. A tab that is in neither list finds nothing, so nothing happens and the request is cleared, exactly as it is today.

For an overflow item I could call navController.navigate on its own, but then the screen would sit on top of whatever tab happens to be open, with that tab still highlighted. Selecting R.id.more first matches the route a user would take by hand, and Back then leads to the overflow list. If the bar has no such item, the selection is ignored and the screen opens above the current tab, which is still better than dropping the request.

The back stack needs some care. When More is already selected, setting selectedItemId counts as a reselection, and the reselection listener is empty, so an overflow screen that is already open would stay in place. Navigating again would stack a second copy of C, or put C above another overflow screen. I therefore pop up to the start destination of the More item, not inclusive, as part of the same navigation. I use findNavigationStartDestinationId for this instead of R.id.more, because the More destination may be a nested graph, and popping to the graph's id would also remove the list inside it. If that call returns null, no pop target is set.

Start destinations need the same treatment. The loop in onCreate overrides the start destination of a nested graph when its item names one, but it only runs over bottomNavItems. An overflow item opened at launch could therefore land on the wrong screen of its graph. I move that rule into a small function which both the loop and the new path call. The override stays on the graph afterwards, so opening the same item later from the overflow list also starts there. That is probably what the item intends, but it is worth checking against how the More screen opens its items.

I look up the destination before changing the selection. navigate throws an IllegalArgumentException for an id it cannot resolve, and selecting More only to find that the target is missing would leave the user somewhere they did not ask for. With an early return, an unresolvable item leaves the current screen alone. The isTopLevel argument remains limited to the bottom items, because an overflow screen does not become top level by being launched directly.

Tests should pin down four cases. A launch tab in the bar only sets selectedItemId. An overflow tab ends on its own destination with R.id.more selected, and Back returns to the overflow list. Launching the same overflow tab twice leaves a single copy above that list. An id in neither list changes nothing, and launchTab is null after the resume in every case. ProjectActivity calls bindView with the view and the controller, and that call needs no change.

@@ -25,6 +25,7 @@
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.ui.setupWithNavController
 
@@ -70,7 +71,8 @@
     private var _navController: NavController? = null
     private var _view: BottomNavigationView? = null
     /**
-     * Tab to select on the next resume; onResume uses it once and then clears it.
+     * Tab to open on the next resume, either from the bar or from the overflow items; onResume uses
+     * it once and then clears it.
      */
     var launchTab: ProjectActivity.Tab? = null
 
@@ -109,6 +111,12 @@
      */
     private val allNavigatedItems: List<ProjectNavigationMenuItem>
         get() = menuItemsProvider.run { bottomNavItems + moreItems }
+
+    /**
+     * The bottom item that leads to the overflow items, or null when the bar has none.
+     */
+    private val moreItem: ProjectNavigationMenuItem?
+        get() = bottomNavItems.find { it.navigationId == R.id.more }
 
     fun bindView(
         view: BottomNavigationView,
@@ -144,10 +152,7 @@
         // skipped.
         bottomNavItems.forEach { item ->
             navController.findDestination(item.navigationId)?.addArgument("isTopLevel", defaultArgument)
-            val startId = item.startDestinationId
-            when(val destination = navController.findDestination(item.navigationId)) {
-                is NavGraph -> if (startId != null) destination.setStartDestination(startId)
-            }
+            applyStartDestination(item)
         }
 
         navController.addOnDestinationChangedListener { _, dest, _ ->
@@ -164,12 +169,42 @@
 
     override fun onResume(owner: LifecycleOwner) {
         launchTab?.let {
+            openLaunchDestination(it.navigationId())
+        }
+        // Cleared so that later resumes keep whatever tab the user is on.
+        launchTab = null
+    }
+
+    private fun openLaunchDestination(destinationId: Int) {
+        if (menu.findItem(destinationId) != null) {
             // Setting selectedItemId goes through the navigation listener, so it also navigates to
             // that tab.
-            view.selectedItemId = it.navigationId()
-        }
-        // Cleared so that later resumes keep whatever tab the user is on.
-        launchTab = null
+            view.selectedItemId = destinationId
+            return
+        }
+        // The bar ignores ids it has no item for, so overflow items are opened separately.
+        allNavigatedItems.find { it.navigationId == destinationId }?.let { openOverflowItem(it) }
+    }
+
+    private fun openOverflowItem(item: ProjectNavigationMenuItem) {
+        // navigate throws for an unknown destination; stay on the current screen instead.
+        navController.findDestination(item.navigationId) ?: return
+        applyStartDestination(item)
+
+        view.selectedItemId = R.id.more
+        // Selecting "more" does nothing when it is already selected, so any overflow screen still
+        // open above its start destination is popped here.
+        val options = NavOptions.Builder()
+        moreItem?.findNavigationStartDestinationId(navController)?.let { options.setPopUpTo(it, false) }
+        navController.navigate(item.navigationId, null, options.build())
+    }
+
+    /**
+     * Does nothing unless the item names a start destination and its destination is a nested graph.
+     */
+    private fun applyStartDestination(item: ProjectNavigationMenuItem) {
+        val startId = item.startDestinationId ?: return
+        (navController.findDestination(item.navigationId) as? NavGraph)?.setStartDestination(startId)
     }
 
     private fun setBottomNavVisibility(destinationId: Int) {
